The utility tests promise more than they check. The network test is named for cellular codes four to six, but only EDGE is exercised, so a 3G or 4G connection could get the wrong code unnoticed. The preference test never overwrites a key or stores a zero or false value. The intent test copies only one string, and the date test never reaches a late hour or a year end. Extend the suite so every behaviour named in the test names and the header is pinned down, without relaxing any check that exists today.

The suite runs the utility classes under a plain Robolectric Application. Each test covers one class, but most check only one sample. `offlineIsOneAndCellularIsFourToSix` sets no active network and expects 1. It sets a connected mobile network with subtype `NETWORK_TYPE_EDGE` and expects 4. It sets wifi and expects 2. The name claims a range of four to six for cellular, yet 5 and 6 never appear. If `NetUtil` put UMTS or LTE in the wrong bucket, or forgot LTE and let it fall through to some default, this test would still pass. That is the main gap, so the network test gets the most new cases.

For the network cases I am adding 2G, 3G and 4G subtypes. GPRS and EDGE should give 4, UMTS and HSDPA should give 5, and LTE should give 6. The test already shows that a mobile `NetworkInfo` whose subtype is EDGE gives 4. So `NetUtil` probably reads the subtype off the active network rather than asking the telephony service, which means setting the subtype is enough to steer it. I keep the order of the existing checks as it is: offline, then mobile, then wifi. I also add a return to offline at the end, so the result is shown to follow the current network and not stick to the last mobile value.

Writing each case out the way the EDGE line is written would repeat the five-argument `ShadowNetworkInfo.newInstance` call about half a dozen times. I therefore add a small `connected(type, subType)` factory that builds a connected, available `NetworkInfo`. On top of it sits an `assertMobileType` helper that loops over subtypes for one expected code. The assertion message names the subtype, so a failure says which one was misclassified. I considered a parameterised runner instead. It would split the one named test into many and drag in another runner next to Robolectric's, which is more structure than five subtypes need. Under the present lines an LTE connection is simply never asked about. Under the new lines, setting subtype `NETWORK_TYPE_LTE` must give 6, and UMTS must give 5.

For preferences, the current test writes three keys once and reads them back, and it reads a missing key. Two things stay unchecked. One is that a second `put` on the same key replaces the first. The other is that a stored value equal to a "falsy" value comes back as stored and not as the default. A `get` that treated 0 or false as "absent" would pass the current test, because the stored values there are 42 and true. The new test writes "u1" then "u2", 42 then 0, and true then false. It then reads with defaults that differ from the stored values: 7 for the int and true for the boolean. So writing 0 and reading with default 7 must give 0. Robolectric gives each test fresh shared preferences, so this test does not depend on the first one. Every call uses the same shapes of `put` and `get` that the file already makes.

For the intent test, only a single `putString` is copied today. A bundle copy that handled strings but dropped ints or booleans would go unnoticed. I add an int `position` of 3 and a boolean `isLive` of true, and read all three back from the recorded intent. I also check that the component's class name is `Activity`, since a helper that copied extras onto an intent aimed elsewhere would be just as broken. That needs the `Intent` import. I deliberately do not assert the exact size of the extras. The helper may add its own extras, and that is not something this test should forbid.

The date test covers one countdown past a day and one round trip at 09:07. Both countdown checks sit comfortably inside their range: 30 seconds ahead for "1", and 30 spare seconds in the longer case. I add 1 second ahead, which must also give "1". I add 2 days 23 hours 59 minutes 30 seconds ahead, which must give "2天23小时59分钟". Its 59 minutes and 30 seconds show that the leftover seconds are dropped and not rounded up to the next minute. For formatting, I round-trip "2018-12-31 23:59:59". The full form must come back unchanged, and the short form must be "12-31 23:59". The hour 23 catches a pattern that used a 12-hour field, which 09 cannot do. The year-end date also checks that no year leaks into the short form.

A few edge cases need care. The countdown cases compute `now` before `DateUtil` reads the clock itself, so the measured distance comes out slightly smaller than intended. Every new offset therefore keeps about 30 seconds or more of slack before a minute boundary. The one-second case stays inside the "within a minute" band either way. I avoid countdowns under a day, because nothing in the current checks shows whether zero days are printed or left out, and I do not want to guess a format.

No existing assertion is weakened. The EDGE and wifi checks keep their expected values. The string, int and boolean preference reads stay as they are, and "c9" is still read from the extras. The header comment still describes what the suite covers. The comment in the network test is reworded so that it names all three cellular generations.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,28 +48,70 @@
     }
 
     @Test
+    public void aLaterPutReplacesTheEarlierValue() {
+        SPUtils.put(app, "user_id", "u1");
+        SPUtils.put(app, "user_id", "u2");
+        SPUtils.put(app, "time7", 42);
+        SPUtils.put(app, "time7", 0);
+        SPUtils.put(app, "isNet", true);
+        SPUtils.put(app, "isNet", false);
+        assertEquals("u2", SPUtils.get(app, "user_id", ""));
+        // A stored zero or false comes back as stored, not mistaken for a missing key.
+        assertEquals(0, (int) SPUtils.get(app, "time7", 7));
+        assertEquals(false, SPUtils.get(app, "isNet", true));
+    }
+
+    @Test
     public void bundleKeysReachTheStartedScreenAsExtras() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putString("courseId", "c9");
+        bundle.putInt("position", 3);
+        bundle.putBoolean("isLive", true);
         IntentUtils.startActivityWithBean(from, Activity.class, bundle);
-        // Robolectric records the started intent instead of launching it, so its extras can be
-        // read back.
-        assertEquals("c9", shadowOf(from).getNextStartedActivity().getExtras().getString("courseId"));
+        // Robolectric records the started intent instead of launching it, so its target and
+        // extras can be read back.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        Bundle extras = started.getExtras();
+        assertEquals("c9", extras.getString("courseId"));
+        assertEquals(3, extras.getInt("position"));
+        assertEquals(true, extras.getBoolean("isLive"));
     }
 
     @Test
     public void offlineIsOneAndCellularIsFourToSix() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network gives 1, EDGE on a mobile connection gives 4, and wifi gives 2.
+        // No active network gives 1, a mobile connection gives 4 for 2G, 5 for 3G and 6 for 4G
+        // by its subtype, and wifi gives 2.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(1, NetUtil.getNetworkType(app));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
-        assertEquals(4, NetUtil.getNetworkType(app));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertMobileType(cm, 4, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertMobileType(cm, 5, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA);
+        assertMobileType(cm, 6, TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, 0));
         assertEquals(2, NetUtil.getNetworkType(app));
+        // Losing the network again gives 1 once more.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(1, NetUtil.getNetworkType(app));
+    }
+
+    /**
+     * Makes each subtype the active mobile network in turn and checks NetUtil's code for it.
+     */
+    private void assertMobileType(ConnectivityManager cm, int expected, int... subTypes) {
+        for (int subType : subTypes) {
+            shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, subType));
+            assertEquals("subtype " + subType, expected, NetUtil.getNetworkType(app));
+        }
+    }
+
+    /**
+     * A connected, available network of the given type and subtype.
+     */
+    private static NetworkInfo connected(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -78,10 +121,18 @@
         // with the seconds dropped.
         assertEquals("1", DateUtil.CurrentTimeDistance(now + 30 * 1000));
         assertEquals("1天2小时5分钟", DateUtil.CurrentTimeDistance(now + ((26 * 60 + 5) * 60 + 30) * 1000L));
+        // One second ahead is still soon, and 59 minutes 30 seconds are not rounded up to an hour.
+        assertEquals("1", DateUtil.CurrentTimeDistance(now + 1000));
+        assertEquals("2天23小时59分钟",
+                DateUtil.CurrentTimeDistance(now + (((2 * 24 + 23) * 60 + 59) * 60 + 30) * 1000L));
         // Parsing and formatting round-trip the same text; the short form drops the year and the
         // seconds.
         Date date = DateUtil.dateFrom_yyyy_MM_dd_HH_mm_ss("2018-05-03 09:07:00");
         assertEquals("2018-05-03 09:07:00", DateUtil.dateFrom_yyyy_MM_dd_HH_mm_ss(date));
         assertEquals("05-03 09:07", DateUtil.dateFrom_MM_dd_HH_mm(date));
+        // A late hour stays on the 24-hour clock, and the year end keeps no year in the short form.
+        Date yearEnd = DateUtil.dateFrom_yyyy_MM_dd_HH_mm_ss("2018-12-31 23:59:59");
+        assertEquals("2018-12-31 23:59:59", DateUtil.dateFrom_yyyy_MM_dd_HH_mm_ss(yearEnd));
+        assertEquals("12-31 23:59", DateUtil.dateFrom_MM_dd_HH_mm(yearEnd));
     }
 }
